Every inline formula is announced to screen readers as "Sample Image", so a blind reader cannot tell one formula from another. Announce each image by its own LaTeX source, on one line and without surrounding math delimiters, or simply as "Formula" when there is no source to read.

The Image call passes the literal "Sample Image" as its contentDescription. That reads like leftover placeholder text, and it is the same for every formula, so TalkBack announces identical words whether the bitmap shows a fraction or an integral. The information needed to do better is already here: content is one of the keys that resets the recorded container width, and given the class handles LaTeX it is most likely the formula source.

I derive the description from content instead of adding a description parameter, because a parameter would help nobody until each caller supplied a value. Raw content is not ideal to speak, though. It probably can arrive with its math delimiters, and block-style formulas may span lines. So I strip one enclosing pair of dollar signs, double dollars, or the bracket and parenthesis forms, then collapse whitespace. The work sits in a remember keyed on content, matching how the neighbouring state is held, so it reruns only when the source changes.

Today "$\frac{a}{b}$" is announced as "Sample Image"; afterwards it is "\frac{a}{b}". A source of "$$", a newline, "a + b", a newline and "$$" also gives "Sample Image" now, and becomes "a + b". I use removeSurrounding because it acts only when both ends match: a formula ending in an escaped dollar, such as "5\$", keeps it, whereas trimming dollar characters would eat it. Content that carries no delimiters passes through apart from whitespace. If nothing is left, as with "$$" alone, the description falls back to "Formula", so the image never ends up with an empty label.

Only the semantics text changes; the bitmap, modifier and content scale passed to Image stay as they are. Any UI test that finds the image by "Sample Image" would need updating, which still has to be checked. A test should pin down each delimiter form, a multi-line source, the escaped trailing dollar and the blank fallback, and should confirm that a new content value yields a new description.

@@ -47,6 +47,19 @@
         val clickImageState = rememberLazyListState()
         val clickImageLocationState = remember {
             mutableStateOf(Offset.Zero)
+        }
+        // What accessibility services announce for the bitmap: the formula source on a single line.
+        // A delimiter is dropped only when it encloses the whole source, so an escaped dollar sign
+        // at the end of a formula is kept.
+        val imageDescription = remember(content) {
+            content.trim()
+                .removeSurrounding("\$\$")
+                .removeSurrounding("\$")
+                .removeSurrounding("\\[", "\\]")
+                .removeSurrounding("\\(", "\\)")
+                .replace(Regex("\\s+"), " ")
+                .trim()
+                .ifEmpty { "Formula" }
         }
         // Zero means not yet measured, or the image fits. Any positive value is the clipped width
         // in pixels and turns on the width limit, scrolling and the scroll bar.
@@ -106,7 +119,7 @@
                     // the aspect ratio.
                     Image(
                         bitmap = bitmap,
-                        contentDescription = "Sample Image",
+                        contentDescription = imageDescription,
                         modifier = modifier,
                         contentScale = ContentScale.FillHeight
                     )
